A failed fetch of the hero carousel or the continue-watching list is final today. The error handlers in RecommendationsRepository only emit a refresh signal that nothing receives, so recommendations stay missing or stale until some caller asks again. An empty carousel also ends up on that failure path, although it is a normal answer.

Make a failed load recover on its own with a small, limited number of further attempts, spaced increasingly far apart. An empty carousel must not count as a failure. Releasing the repository must also stop pending attempts, and existing callers must work unchanged.

Both loads handle errors by calling `refresh()`, and `refresh()` does nothing but push `REFRESH_TOKEN` into `refreshSubject`. That subject is private, and this `onNext` is its only use. The signal therefore has a sender and no receiver. The name suggests that a failure leads to a new load, but in practice the first failure is where the load ends.

This matters because of how the loads start. `UpdateRecommendationService` calls `loadProgramData(-1L)` and `UpdateWatchNextService` calls `loadRows()`. Neither call returns anything, so a service has no result from which it could decide to try again. If the network is down for a few seconds when a service runs, the subjects keep their old values, or have none at all, until something triggers another load. The repository is the only place that sees the failure, so recovery belongs here.

There is a second fault on the same path. When the carousel is empty, the callable in `loadProgramData` returns `null`, and the subscriber checks `it != null` as if that null could arrive. RxJava 2 does not allow null items, so `fromCallable` turns the null into a `NullPointerException` and the error lambda runs instead. Today this is harmless only because the error lambda achieves nothing. As soon as failures cause new attempts, an empty carousel would be fetched again and again for no reason, so I have to separate the two cases in the same step.

The obvious alternative is to subscribe to `refreshSubject` and start a load for each token. I decide against it for three reasons. The token does not say which load failed, so one broken request would restart both. The subject is a `BehaviorSubject`, so a new subscription would immediately receive an old token and start a load that nobody needs. Finally, that subscription would have to be set up again after every `release`, because `release` clears the `CompositeDisposable`. Putting the retry inside each load's own chain avoids all three problems, and `refreshSubject`, `refresh()` and `REFRESH_TOKEN` then have no purpose left.

The retry is a small private extension on `Single`, built on `retryWhen`. It counts failures, waits on a `Flowable.timer` while `failures` is at most `MAX_RETRIES`, and otherwise passes the error on. The counter lives inside the `retryWhen` block, which runs once per subscription, so two loads in progress at the same time do not use up each other's attempts. With `MAX_RETRIES` at 3 and a first delay of 5 seconds, the waits are 5, 10 and 20 seconds. That covers a short outage without turning a broken backend into an endless loop of requests.

The loads also stop blocking. `blockingFirst` holds an IO thread inside the callable for as long as the use case takes, and disposing the chain during that wait interrupts the thread, so an exception can surface when nobody is listening any more. `firstOrError` takes the same first value without waiting on a thread. It also keeps the behaviour for a source that completes without emitting, because it fails with `NoSuchElementException` too. I wrap the use case call in `Single.defer` so that each attempt asks the use case for a new source, and so that the call itself still runs on the IO scheduler.

The order of the operators is important. `Flowable.timer` fires on the computation scheduler, so the new subscription starts from a computation thread. `subscribeOn(Schedulers.io())` therefore has to come before the retry, where it applies to every attempt and moves the work back to IO. In `loadProgramData`, the `filter` for an empty carousel comes after the retry, so an empty list counts as a successful fetch. `observeOn(AndroidSchedulers.mainThread())` stays just before `subscribe`, so `programLiveData.setValue` still runs on the main thread.

Take `loadProgramData(-1L)` with a use case that emits an empty list. Under the present lines the callable returns null, RxJava raises a `NullPointerException`, and the error lambda pushes a token. Under the new lines `filter` drops the list and the chain completes, so neither lambda runs and no further fetch starts. The LiveData and `recommendedShowsSubject` keep their values in both cases, which is right.

Now take `loadRows()` where the first two fetches fail and the third emits a list of three videos. Under the present lines the first failure ends the load and `rowsSubject` receives nothing. Under the new lines the first failure leads to a wait of 5 seconds and the second to a wait of 10 seconds, and then `rowsSubject` receives the three videos. If all four attempts fail, the waits add up to 35 seconds, the error lambda runs, and `rowsSubject` keeps whatever it had.

The error lambdas stay in place even though they contain only a comment, because without one RxJava would report the last error as unhandled. Pending waits need no extra work on release. The timer is part of the same chain that `addTo(disposables)` registers, so clearing the container cancels a waiting attempt together with a running one. The rows path still forwards an empty list, since an empty continue-watching row is something subscribers have to learn about.

One effect is worth accepting knowingly. A service may start a new load while an older one is still waiting, and both can then deliver. The older load fetches again when it wakes up, so it does not publish a list that it held during the wait, and the cost is one additional request. Cancelling the older load would change what two overlapping calls with different channel ids get, so I leave that alone.

Tests should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers synchronously. They should pin down that two failures followed by a list deliver it after 15 seconds of virtual time, and that a fourth failure starts no fifth fetch. They should also check that an empty carousel causes exactly one fetch, that an empty continue-watching list reaches `rowsSubject`, and that no fetch follows once `release` has been called during a wait.

@@ -4,7 +4,8 @@
  * LiveData event and to recommendedShowsSubject. loadRows sends continue-watching videos to
  * rowsSubject. Both subjects are BehaviorSubjects, so late subscribers get the latest list. Every
  * subscription goes into one CompositeDisposable, which release clears before it calls
- * deleteWatchLaterPrograms, and an error in either load pushes a token into refreshSubject.
+ * deleteWatchLaterPrograms. A load that fails is tried again a limited number of times with growing
+ * delays, and clearing the disposables also cancels an attempt that is still waiting.
  */
 package com.veltavo.tve.ui.recommendations
 
@@ -14,12 +15,14 @@
 import com.veltavo.luna.utils.MutableLiveEvent
 import com.veltavo.tve.domain.usecases.CarouselUseCase
 import com.veltavo.tve.ui.components.models.ComponentModel
-import io.reactivex.Observable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RecommendationsRepository(
     private val context: Context,
@@ -32,7 +35,6 @@
     val recommendedShowsSubject = BehaviorSubject.create<List<ComponentModel>>()
     val rowsSubject = BehaviorSubject.create<List<Video>>()
     private val programLiveData = MutableLiveEvent<ProgramData>()
-    private val refreshSubject = BehaviorSubject.create<Any>()
     private val disposables = CompositeDisposable()
 
     fun getProgramData(): LiveData<ProgramData> = programLiveData
@@ -45,57 +47,60 @@
     }
 
 
-    private fun refresh() {
-        refreshSubject.onNext(REFRESH_TOKEN)
-    }
+    /**
+     * Subscribes again after a failure, with a delay that doubles each time. When MAX_RETRIES is
+     * used up, the last error goes downstream. The timer fires on the computation scheduler, so
+     * subscribeOn has to be applied before this operator.
+     */
+    private fun <T> Single<T>.retryWithBackoff(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every load counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= MAX_RETRIES) {
+                    Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     fun loadProgramData(channelId: Long) {
-        Observable.fromCallable {
-            // blockingFirst waits for the use case's first emission inside the callable, which
-            // already runs on Schedulers.io. If that source completes without emitting, it throws
-            // NoSuchElementException, and the error branch handles it.
-            val carousel =
-                getRecommendedShowsUseCase.getHeroCarousel().subscribeOn(Schedulers.io()).blockingFirst()
-            if (carousel.isNotEmpty()) {
-                ProgramData(channelId, carousel)
-            } else {
-                null
-            }
-        }
+        // defer asks the use case for a new source on every attempt. If that source completes
+        // without emitting, firstOrError fails with NoSuchElementException, which is retried too.
+        Single.defer { getRecommendedShowsUseCase.getHeroCarousel().firstOrError() }
             .subscribeOn(Schedulers.io())
+            .retryWithBackoff()
+            // An empty carousel is a normal answer, so it is dropped here and not retried.
+            .filter { carousel -> carousel.isNotEmpty() }
+            .map { carousel -> ProgramData(channelId, carousel) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it != null) {
-                        programLiveData.setValue(it)
-                        recommendedShowsSubject.onNext(it.initialMovies)
-                    }
+                    programLiveData.setValue(it)
+                    recommendedShowsSubject.onNext(it.initialMovies)
                 },
                 {
-                    // Any failure in fetching emits the refresh token and leaves both the subjects
-                    // and the LiveData unchanged.
-                    refresh()
+                    // Every attempt has failed. The subjects and the LiveData stay unchanged.
                 }
             )
             .addTo(disposables)
     }
 
     fun loadRows() {
-        Observable.fromCallable {
-            // The same blocking pattern as loadProgramData applies here, but every list is
-            // forwarded, including an empty one.
-            getRecommendedShowsUseCase.getContinueWatching().subscribeOn(Schedulers.io()).blockingFirst()
-        }
+        // The same retry as in loadProgramData applies here, but every list is forwarded,
+        // including an empty one.
+        Single.defer { getRecommendedShowsUseCase.getContinueWatching().firstOrError() }
             .subscribeOn(Schedulers.io())
+            .retryWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    if (list != null) {
-                        rowsSubject.onNext(list)
-                    }
+                    rowsSubject.onNext(list)
                 },
                 {
-                    refresh()
+                    // Every attempt has failed. rowsSubject keeps its latest list.
                 }
             )
             .addTo(disposables)
@@ -103,9 +108,10 @@
 
     companion object {
         /**
-         * This one shared instance is the value sent for every refresh signal.
+         * Further attempts after the first failure. They wait 5, 10 and 20 seconds.
          */
-        private val REFRESH_TOKEN = Any()
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
         private const val MAX_ROWS = 8
     }
 }
